The resend countdown in the mobile verification sheet goes wrong when it is started twice or when the sheet's view goes away. A second start leaves the first countdown running, so the label jumps between two values and the wait ends early. If the sheet is rebuilt mid-wait, its label stops moving while the old sheet still reports the end. Only one countdown should ever run. A rebuilt sheet should carry on with the time left, or finish at once if that has passed. A sheet without a view should neither tick nor report.

The countdown lives in startTimer, which tells the presenter that the timer has started, builds a CountDownTimer of 30 seconds with a one-second tick and stores it in countDownTimer. Nothing there looks at what the field already holds. cancelTimer cancels whatever the field points to at that moment, and that is the only handle on a running countdown.

That gives the first fault. When startTimer runs while a countdown is in progress, the field is overwritten and the earlier timer becomes unreachable. It keeps ticking on its own, keeps calling setTimer and eventually calls onTimerFinished. A later cancelTimer stops only the newer one, so even an explicit cancel leaves a countdown alive.

Take a first start at second 0 and another at second 10. Under the present lines, around second 12 one timer writes about 18 and the other about 28, so the label alternates. At second 30 the first timer calls onTimerFinished although the second still has ten seconds to go, and at second 40 the presenter hears the same thing again. With the new lines the second start cancels the first timer, the label counts down once from the restart, and onTimerFinished arrives once, at second 40.

The second fault is about the view. onDestroyView unregisters from EventBus and calls super, but leaves the countdown alone. The timer belongs to a fragment whose view is gone. If the fragment is detached as well, onTick finds a null context and skips the label, yet onFinish has no such check and still reports to the presenter. The presenter sits in a lazy property obtained elsewhere, and it probably outlives one sheet, so a dead sheet can end the wait of a live one.

The tempting repair is to call cancelTimer from onDestroyView and stop there. I don't want that by itself. When the sheet is rebuilt, for instance after a rotation, the presenter has already been told that the timer started. If the only countdown is silently dropped, nobody ever calls onTimerFinished, and the user could be stuck without a way to ask for another code. The present leak at least delivers that call, so a bare cancel would trade one bug for a worse one.

So the wait has to be separated from the object that ticks. I keep the moment at which the wait ends in resendDeadline, with 0 meaning that no wait is in progress, and treat the CountDownTimer as something that can be thrown away and rebuilt. stopTicking discards the ticking object and keeps the deadline, which is what onDestroyView needs. cancelTimer discards both, because an explicit cancel means the wait is over.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so the stored deadline and the ticking agree. Storing the remaining seconds instead would be weaker, since time spent between saving and restoring would not count and the user would wait longer than thirty seconds.

The deadline has to survive two kinds of rebuild. If the same fragment gets a new view, the field is simply still there. If a new fragment instance is created, onSaveInstanceState has written the value into the bundle and onCreate reads it back, falling back to 0 when there is no saved state. onViewCreated then calls resumeTimer after the receiver is attached, which covers both cases from a single place.

resumeTimer does nothing when there is no deadline. Otherwise it subtracts the current time and, if anything is left, runs a countdown of just that length. Suppose the sheet is rotated twelve seconds into the wait. Today the new sheet has no timer of its own, so its label gets no more updates, while the old one calls onTimerFinished at second 30. Under the new lines the remainder is 18000 ms, the label goes on from 17 or 18, and the new sheet itself makes the finish call at second 30.

If the view comes back 35 seconds after the start, the remainder is minus 5000 ms. I handle that branch directly through finishTimer instead of giving a negative length to CountDownTimer. The platform class calls onFinish from inside start in that case, so the assignment to countDownTimer would happen after the finish handling and leave a spent timer in the field. The direct call is clearer and leaves the state clean. The presenter does hear about the end later than it does today, when the view returns and not at second 30, which is what a sheet with nothing on screen should do.

Resuming deliberately does not call onTimerStarted. That call marks a new wait, and a resumed countdown is the same wait going on. This relies on the rebuilt sheet getting a presenter that still knows about it, which is probably so given how the property is obtained, but is still to be checked for a process that was killed and restored. In that situation the worst outcome I expect is a label update and a finish call to a presenter that has no use for them.

Ordering inside the helpers matters a little. runCountDown calls stopTicking before it builds anything, so every route to a new timer obeys the one-at-a-time rule, including the case where the superclass's onViewCreated happens to trigger a start before resumeTimer runs. finishTimer clears the field and the deadline before it calls the presenter, so if the presenter reacts by starting another countdown, that fresh state is not wiped afterwards.

What stays as it is: startTimer and cancelTimer keep their names and signatures, a fresh start still tells the presenter first and still lasts 30 seconds, and the label still uses the same string with whole seconds. The null check on the context remains in onTick as a cheap safeguard. A sheet that is closed for good also passes through onDestroyView, so it no longer sends a finish call after it has gone; whoever opens the next sheet begins a new wait through startTimer.

A test should pin down four things with a controllable clock and a fake presenter. Starting twice, ten seconds apart, yields a single onTimerFinished thirty seconds after the second start. Recreating the sheet at twelve seconds yields label updates from the new sheet and one finish at thirty. Destroying the view and bringing it back after thirty-five seconds yields one immediate finish, with none while the view is away. Finally, cancelling and then recreating yields no ticks and no finish at all, which proves that cancelTimer clears the deadline as well as the timer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -54,7 +55,17 @@
     return mobileVerifyBottomSheetPresenter
   }
 
+  private companion object {
+    const val RESEND_WAIT_MILLIS = DateUtils.SECOND_IN_MILLIS * 30
+    const val STATE_RESEND_DEADLINE = "resend_deadline"
+  }
+
+  // Only ticks while the sheet has a view. The wait itself is described by resendDeadline.
   private var countDownTimer: CountDownTimer? = null
+
+  // The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+  // wait is in progress. It outlives the view so that a rebuilt sheet can carry on.
+  private var resendDeadline = 0L
   private lateinit var smsReceiver: SMSReceiver
 
   override fun onPageVMUpdate(pageVM: MobileVerifyPageVM) {
@@ -83,6 +94,7 @@
     // Has to be created here because onViewCreated adds it as an observer, and reading this
     // lateinit property earlier would throw.
     smsReceiver = SMSReceiver(this)
+    resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +102,12 @@
     // Using the view lifecycle ties the receiver to the sheet's view rather than to the
     // longer-lived fragment.
     viewLifecycleOwner.lifecycle.addObserver(smsReceiver)
+    resumeTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
   }
 
   override fun onResume() {
@@ -137,6 +155,8 @@
   }
 
   override fun onDestroyView() {
+    // The deadline is kept, so onViewCreated can pick the countdown up again.
+    stopTicking()
     // Unregisters again in case the view is destroyed without pausing first.
     if (EventBus.getDefault()
             .isRegistered(this)
@@ -147,12 +167,36 @@
     super.onDestroyView()
   }
 
+  /**
+   * Begins a new 30-second resend wait. A wait that is already in progress is replaced.
+   */
   fun startTimer() {
     mobileVerifyBottomSheetPresenter.onTimerStarted()
-    // Counts down 30000 ms with a tick every 1000 ms. Integer division shows 29500 ms remaining as
-    // "29".
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    runCountDown(RESEND_WAIT_MILLIS)
+  }
+
+  /**
+   * Carries on with a wait that began before the view was rebuilt. The presenter is not told of a
+   * start, because this is still the same wait.
+   */
+  private fun resumeTimer() {
+    if (resendDeadline == 0L) return
+    val remaining = resendDeadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      runCountDown(remaining)
+    } else {
+      // The wait ran out while there was no view to show it.
+      finishTimer()
+    }
+  }
+
+  private fun runCountDown(durationMillis: Long) {
+    // A replaced timer would otherwise go on ticking with nothing left to cancel it through.
+    stopTicking()
+    // Ticks every 1000 ms. Integer division shows 29500 ms remaining as "29".
     countDownTimer =
-        object : CountDownTimer(DateUtils.SECOND_IN_MILLIS * 30, DateUtils.SECOND_IN_MILLIS) {
+        object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
           override fun onTick(millisUntilFinished: Long) {
             // The context is null once the fragment is detached, so the label is not updated after
             // that.
@@ -164,13 +208,32 @@
           }
 
           override fun onFinish() {
-            mobileVerifyBottomSheetPresenter.onTimerFinished()
+            finishTimer()
           }
         }.start()
   }
 
+  private fun finishTimer() {
+    // Cleared first, so that a new wait started by the presenter in response is not wiped.
+    countDownTimer = null
+    resendDeadline = 0L
+    mobileVerifyBottomSheetPresenter.onTimerFinished()
+  }
+
+  /**
+   * Stops the countdown but keeps the deadline, unlike [cancelTimer].
+   */
+  private fun stopTicking() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /**
+   * Ends the wait altogether, so a rebuilt view does not bring it back.
+   */
   fun cancelTimer() {
-    if (countDownTimer != null) countDownTimer!!.cancel()
+    stopTicking()
+    resendDeadline = 0L
   }
 
   override fun onDataViewEvent(viewActionEvent: Any?) {
